The course dialog trusts the starting index it is handed. If that index lies outside the course list, for example one saved against a longer list, no row is highlighted, yet OK still hands that nonexistent index to the education and alert screens. OK should report only rows that exist.

The constructor copies posClick straight into the two static ints. selectedPos drives the highlight and selectedPosition is what OK reports. The only check on the OK path is selectedPosition < 0, which covers the documented -1 meaning "none". An index at or past the end of mStringArray passes that check. AddEducationActivity builds the dialog from its own coursePosition and an options array, so a position kept from an earlier, longer array is a plausible input. With a three-course list and posClick 5, today no row matches selectedPos, so nothing is highlighted. Pressing OK without tapping a row still writes 5 into both coursePosition fields and calls onFinishEditDialog(-1). The receiving screen will then probably index its course array with 5 and fail, or show the wrong course.

I want an out-of-range start to mean the same as -1. That keeps one meaning for "nothing chosen" and reuses the existing OK behaviour of closing like Cancel. It fits the comment that already says -1 means none. I considered clamping to the last row instead, but that would pre-select a course the user never picked, which is worse than selecting nothing. The normalisation happens in the constructor, before the values reach the statics. I include a list == null test in that condition only so the bounds check itself cannot throw. That keeps today's behaviour for such a call and is not meant as a guard.

Normalising once is not quite enough. Both ints are public and static, so a later instance, or any other code, can overwrite selectedPosition after this dialog was built for a shorter list. So the OK branch also treats selectedPosition >= mStringArray.length as "nothing chosen" and dismisses without writing either activity field or calling rfi. I update the comment there to say so. Row taps are unaffected, because the positions they set always come from rows that exist.

A test should build the dialog with a three-element list. With posClick 5 or -3, both statics should become -1 and OK should leave the activity fields untouched. With posClick 1, both should stay 1 and OK should write 1 to both fields, exactly as today.

@@ -52,7 +52,12 @@
     // Constructor
     public DialogSelectCourse(String[] list, int posClick, ReloadFragmentInterface rfi) {
         mStringArray = list;
-        // Until a row is tapped, OK reports the initial row; -1 means none.
+        // Until a row is tapped, OK reports the initial row; -1 means none. An index outside the
+        // list, such as one kept from a longer list, also counts as none, so no row is painted
+        // and OK cannot report a course that does not exist.
+        if (posClick < 0 || list == null || posClick >= list.length) {
+            posClick = -1;
+        }
         selectedPos = posClick;
         selectedPosition = posClick;
         this.rfi = rfi;
@@ -118,8 +123,9 @@
                 dismiss();
                 break;
             case R.id.btnOk:
-                // With no row highlighted and none tapped, OK closes like Cancel.
-                if (selectedPosition < 0) {
+                // With no row highlighted and none tapped, OK closes like Cancel. The same holds
+                // when the shared static was left pointing past this list by another instance.
+                if (selectedPosition < 0 || selectedPosition >= mStringArray.length) {
                     dismiss();
                     break;
                 }
